The project set list screen buries simple steps in ceremony: an override that only forwards to its parent, an adapter held in a variable just to be returned, and a page request tangled with its result handling in one statement. Make this easier to read, with behaviour unchanged.

Three bits of this class take more reading than they deserve. The initListener override does nothing but call super.initListener(), so it suggests there are listeners to set up when there are none. createAdapter stores a FinanceProjectSetListAdapter in a local and returns it on the next line. getListData has one very long line that picks the schedulers, asks for projectSetList(pageNo), subscribes and opens an anonymous NormalSubscriber, so the single fact that matters, which page is requested, is hard to spot.

The override can simply go: since it reaches a parent implementation through super, inheriting that implementation runs the same code. The adapter can be returned directly with the same three arguments. For the request, I want the subscriber built in its own private method, leaving getListData as one statement. Only breaking the long line would help its width but would keep the request and the callbacks nested in each other. A separate subscriber class would need the activity handed to it, because the callbacks call onRequestFail directly; an anonymous class inside a method of the activity keeps that access for free.

Nothing should change at run time. For pageNo 1, the present code requests projectSetList(1) and attaches a new subscriber made with context; the new code requests projectSetList(1) and attaches a new subscriber made with the same context. For pageNo 2 it is again a fresh subscriber, so no state is carried from one page to the next. A failure still goes through super.onFailure(e) and then onRequestFail with the same text and image. The subscriber never reads pageNo, so the new method needs no parameter.

The screens that open this one through intentTo(context) are unaffected. The new method's name should not collide with anything in the base activity, which is probably true but worth a compile to confirm. A useful test would pin that each page number reaches projectSetList unchanged and that a failed request still ends in onRequestFail.

@@ -69,19 +69,18 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
     protected RecyclerView.Adapter createAdapter(List<BangProjectSetBean> list) {
-        FinanceProjectSetListAdapter adapter = new FinanceProjectSetListAdapter(context, list, 1);
-        return adapter;
+        return new FinanceProjectSetListAdapter(context, list, 1);
     }
 
     @Override
     protected void getListData(final int pageNo) {
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectSetList(pageNo)).subscribe(new NormalSubscriber<ArrayList<BangProjectSetBean>>(context) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectSetList(pageNo)).subscribe(createListSubscriber());
+    }
+
+    // Hands the outcome of one page request to the base refresh activity.
+    private NormalSubscriber<ArrayList<BangProjectSetBean>> createListSubscriber() {
+        return new NormalSubscriber<ArrayList<BangProjectSetBean>>(context) {
 
             @Override
             public void onSuccess(ArrayList<BangProjectSetBean> setListBeen) {
@@ -94,7 +93,7 @@
                 super.onFailure(e);
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
-        });
+        };
     }
 
 
